Entering a code should behave as one operation on this screen. Today the loading dialog appears only when logging in to a single bound account. The account lookup, the plain phone login and the password-reset check all run with no visible progress. The input also stays live, so completing another code starts a second run beside the first, and the phone login may send different digits from those the lookup used.

Show progress from the last digit until the outcome, run one attempt at a time, and use the same code throughout it. If an attempt fails and a different full code has been entered meanwhile, try that one.

The finish listener acts whenever the input reaches six digits. Depending on inputCodeType, it calls verifyChangePasswordCode or getMobileAccounts directly. It keeps no record that an earlier call is still waiting for its answer, so every full code starts a new chain of requests.

In login mode that chain is long. getMobileAccounts asks for the bound accounts, one of the two doLogin overloads follows, and then getUserInfo loads the profile and calls loginTim. Only the overload that takes an AccountBean shows loadingDialog, and it does so after the lookup has already finished. The overload that takes only a type never shows it, and neither does the reset check. On a slow network, the user types the last digit and sees nothing happen.

That silence makes a second problem more likely. A user who thinks the digit was missed deletes it and types it again, and the listener fires a second time. Two lookups are then in flight, and each of them can go on to its own doLogin. Both would store a session through getUserInfo, and both would navigate at the end.

The third problem is subtler. getMobileAccounts reads code_pt.pwdText when it sends the lookup, and doLogin(1) reads code_pt.pwdText again when the lookup has answered. These are two separate reads with a network round trip between them. Nothing guarantees that they return the same text.

Take a phone with no bound account and the code 123456. The lookup goes out with 123456, and the user deletes the last digit while it is pending. If the empty list arrives at that moment, the present code calls doLogin(1) with 12345, which is not even a complete code. If the user has already typed 7, the login carries 123457, although the lookup was made with 123456, and a second lookup for 123457 is running beside it.

All three problems come from the same gap: the screen has no notion of a submission as a unit. I therefore give it one. A flag, submitting, says whether a submission is running, and submittedCode holds the digits it started with. The lookup, the code login and the reset check all take their code from submittedCode. In the example above, the login then sends 123456 whatever the input holds by then.

The listener now only calls submitCode, which returns at once if submitting is set. Otherwise it picks the step for the current mode. startSubmit is called inside the two mode branches rather than before them, because an unknown inputCodeType starts no request today. If the flag and the dialog were set for such a value, nothing would ever clear them.

Simply dropping a code that is completed during a submission would create a new trap. The boxes would be full, the first attempt would fail, and the user would have to delete a digit and retype it to get any reaction. So onSubmitFailed compares the input with submittedCode after closing the dialog, and submits again if the input holds a different full code. With 123456 rejected and 123457 in the boxes, 123457 goes out next. If that fails too, the input equals submittedCode and the chain stops, so an unchanged code is never retried automatically.

I considered just calling loadingDialog.show() in the listener and trusting the dialog to block input. That would give the feedback, but it would make correctness depend on whether the dialog can be cancelled with Back, which still has to be checked in LoadingDialog. With the flag and the stored code, the result is right either way. Disabling code_pt would be another option, but then every failure path would have to enable it and bring the keyboard back, and the user could not correct a typo early.

Every way out of a submission must clear the flag, so I go through them. A failed lookup, reset check, login, profile request or loginTim call goes to onSubmitFailed, which shows the same toast as before and then ends the submission. For the last two, LoginHelper.loginOut() still runs first, so the cached session is gone before any new attempt starts. A passed reset check and a completed login call endSubmit just before finish().

The picker branch is the exit that is easiest to miss. With two or more accounts, this activity stays open under the picker. If the submission were left running there, a user coming back would find the loading dialog still up and any new code ignored. endSubmit therefore runs before the navigation to the picker.

The two doLogin overloads currently carry the same callback twice. Both need the same new failure handling, so I move the callback into loginCallback and let each overload state only its request. The order inside onSuccess matters, since the new-user flag has to be stored before getUserInfo reads it, and that order is kept. The declared supertype also stays the concrete Callback<LoginBean>, in case the network layer reads the type argument at run time. The account overload no longer needs its own show() call, because the dialog is already up when it runs.

The longer life of the dialog has two consequences for teardown. The activity can now be destroyed while the dialog is showing in any of these steps, so onDestroy dismisses it if a submission is still running. Also, the loginTim callback has no isAlive method, so its failure can arrive after the activity is gone. Showing a dialog then would crash, which is why the automatic second attempt in onSubmitFailed also requires isLive. I assume isLive turns false on destruction, since the request callbacks already use it that way, but that is worth confirming.

LoginTest already has a helper that enters a code for either mode, so the new cases fit there. One should hold back the lookup answer, change the input, and check that the login still carries the first code and that no second lookup was sent. Another should fail the first attempt with a different full code in the boxes and expect exactly one further lookup, and then none once that fails too. A third should return two accounts and check that the dialog is closed when the picker opens. The reset mode deserves one case that the dialog shows while the check is pending and closes on both success and error.

@@ -45,6 +45,11 @@
          */
         const val INPUT_CODE_TYPE_LOGIN = 1
         const val INPUT_CODE_TYPE_FIND_PWD = 2
+
+        /**
+         * Number of input boxes; only a code of this length is submitted.
+         */
+        private const val CODE_LENGTH = 6
     }
 
     /**
@@ -71,8 +76,20 @@
     var inputCodeType = INPUT_CODE_TYPE_LOGIN
 
     /**
-     * Created on first use; only the account-specific doLogin shows it, while login failures and
-     * the end of a successful login dismiss it.
+     * True from the moment a full code is submitted until the screen is left, the account picker
+     * opens or one of the steps fails.
+     */
+    private var submitting = false
+
+    /**
+     * The code the latest submission was started with. Its requests send this value and not the
+     * current input, which the user may have changed in the meantime.
+     */
+    private var submittedCode: String = ""
+
+    /**
+     * Created on first use; startSubmit shows it and endSubmit dismisses it, so it is up for as
+     * long as a submission runs.
      */
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -97,19 +114,13 @@
         phone_tv.text = "验证码已经发送到：$phone"
 
 
-        // The 6 here is the box count, and it matches the length check in the finish listener.
-        code_pt.initStyle(R.drawable.common_bg_pwd_input_code, 6, 15F,R.color.transparent, R.color.text_color_33, 20)
+        code_pt.initStyle(R.drawable.common_bg_pwd_input_code, CODE_LENGTH, 15F,R.color.transparent, R.color.text_color_33, 20)
 
         code_pt.setShowPwd(true)
         code_pt.setOnTextFinishListener {
             // Acts only on a full code, so shorter input sends no request.
-            if (it.length == 6) {
-                if (inputCodeType == INPUT_CODE_TYPE_FIND_PWD) {
-                    //校验验证码是否正确
-                    verifyChangePasswordCode()
-                }else if(inputCodeType == INPUT_CODE_TYPE_LOGIN){
-                    getMobileAccounts()
-                }
+            if (it.length == CODE_LENGTH) {
+                submitCode()
             }
         }
         get_code_tv.setOnClickListener {
@@ -149,11 +160,58 @@
     }
 
     /**
-     * Sends phone and the entered code, then picks a login path from the size of the returned
+     * Starts the step for the current mode with the code now in the input. Only one submission runs
+     * at a time; a code completed meanwhile is picked up by onSubmitFailed if it is still needed.
+     */
+    private fun submitCode() {
+        if (submitting) {
+            return
+        }
+        // startSubmit is called per mode, so an unknown inputCodeType leaves the screen untouched.
+        when (inputCodeType) {
+            INPUT_CODE_TYPE_FIND_PWD -> {
+                startSubmit()
+                //校验验证码是否正确
+                verifyChangePasswordCode()
+            }
+            INPUT_CODE_TYPE_LOGIN -> {
+                startSubmit()
+                getMobileAccounts()
+            }
+        }
+    }
+
+    private fun startSubmit() {
+        submitting = true
+        submittedCode = code_pt.pwdText
+        loadingDialog.show()
+    }
+
+    private fun endSubmit() {
+        submitting = false
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Ends the submission after any failed step. If the user has entered another full code in the
+     * meantime, that code is submitted next; the failed code itself is never repeated here.
+     */
+    private fun onSubmitFailed(msg: String) {
+        ToastUtils.showShort(msg)
+        endSubmit()
+        val typedCode = code_pt.pwdText
+        // A loginTim failure can arrive after the activity is gone, when no dialog may be shown.
+        if (isLive && typedCode.length == CODE_LENGTH && typedCode != submittedCode) {
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends phone and the submitted code, then picks a login path from the size of the returned
      * account list.
      */
     private fun getMobileAccounts() {
-        NetService.getInstance(this).getMobileAccounts(phone, "1", code_pt.pwdText, object :
+        NetService.getInstance(this).getMobileAccounts(phone, "1", submittedCode, object :
             Callback<AccountBindListBean>() {
             override fun onSuccess(i: Int, bindListBean: AccountBindListBean, code: Int) {
 
@@ -170,7 +228,9 @@
                     }
                     else -> {
                         // The picker takes over from here; this activity is not finished and no
-                        // login is started.
+                        // login is started. The submission ends here, so that a user who comes
+                        // back can enter a code again.
+                        endSubmit()
                         ARouter.getInstance().build("/login/selectAccountByPhone")
                             .withSerializable("data", bindListBean.getList() as Serializable)
                             .navigation()
@@ -180,7 +240,7 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, i: Int) {
-                ToastUtils.showShort(msg)
+                onSubmitFailed(msg)
             }
 
             override fun isAlive(): Boolean {
@@ -232,7 +292,7 @@
 
     //    校验修改密码验证码
     private fun verifyChangePasswordCode() {
-        NetService.getInstance(this).verifyChangePasswordCode(userId, phone, code_pt.pwdText, object : Callback<BaseBean>() {
+        NetService.getInstance(this).verifyChangePasswordCode(userId, phone, submittedCode, object : Callback<BaseBean>() {
             override fun onSuccess(i: Int, baseBean: BaseBean, code: Int) {
                 // Phone and userId are passed on so the set-password screen can address the same
                 // account.
@@ -242,11 +302,12 @@
                     .navigation()
                 // Finishing removes this screen, so Back from the set-password screen does not
                 // return to it.
+                endSubmit()
                 finish()
             }
 
             override fun onError(msg: String, throwable: Throwable, i: Int) {
-                ToastUtils.showShort(msg)
+                onSubmitFailed(msg)
             }
 
             override fun isAlive(): Boolean {
@@ -256,46 +317,29 @@
     }
 
     /**
-     * Logs in by phone and the entered code with empty strings for the other login fields; unlike
-     * the account overload, it does not show loadingDialog.
+     * Logs in by phone and the submitted code with empty strings for the other login fields.
      */
     private fun doLogin(type: Int) {
-        NetService.getInstance(this).login("", "", phone, code_pt.pwdText, type, "",
-            "", "", "", object : Callback<LoginBean>() {
-                override fun onSuccess(i: Int, loginBean: LoginBean, code: Int) {
-                    upLoadLoginData(type, loginBean.getUser_id().toString())
-                    // The new-user flag is stored here, before getUserInfo, because getUserInfo
-                    // reads it to choose the next screen.
-                    if (loginBean.getNew() == 1) {
-                        UserManager.AppConfigHolder.setNewUser(true)
-                    } else {
-                        UserManager.AppConfigHolder.setNewUser(false)
-                    }
-                    getUserInfo(loginBean)
-                }
-
-                override fun onError(msg: String, throwable: Throwable, i: Int) {
-                    ToastUtils.showShort(msg)
-                    loadingDialog.dismiss()
-                }
-
-                override fun isAlive(): Boolean {
-                    return isLive
-                }
-
-            })
-    }
-
-    /**
-     * Logs in as the chosen account using its user id and mobile instead of the entered code.
+        NetService.getInstance(this).login("", "", phone, submittedCode, type, "",
+            "", "", "", loginCallback(type))
+    }
+
+    /**
+     * Logs in as the chosen account using its user id and mobile instead of the submitted code.
      */
     private fun doLogin(type: Int, accountBean: AccountBean) {
-
-        loadingDialog.show()
-
-        NetService.getInstance(this).loginForAccount(accountBean.getUser_id(), type, accountBean.getMobile(), object : Callback<LoginBean>() {
+        NetService.getInstance(this).loginForAccount(accountBean.getUser_id(), type, accountBean.getMobile(), loginCallback(type))
+    }
+
+    /**
+     * Shared by both login requests; type is only used for the login report.
+     */
+    private fun loginCallback(type: Int): Callback<LoginBean> {
+        return object : Callback<LoginBean>() {
             override fun onSuccess(i: Int, loginBean: LoginBean, code: Int) {
                 upLoadLoginData(type, loginBean.getUser_id().toString())
+                // The new-user flag is stored here, before getUserInfo, because getUserInfo
+                // reads it to choose the next screen.
                 if (loginBean.getNew() == 1) {
                     UserManager.AppConfigHolder.setNewUser(true)
                 } else {
@@ -305,15 +349,14 @@
             }
 
             override fun onError(msg: String, throwable: Throwable, i: Int) {
-                ToastUtils.showShort(msg)
-                loadingDialog.dismiss()
-            }
-
-            override fun isAlive(): Boolean {
-                return isLive
-            }
-
-        })
+                onSubmitFailed(msg)
+            }
+
+            override fun isAlive(): Boolean {
+                return isLive
+            }
+
+        }
     }
 
     /**
@@ -373,7 +416,7 @@
 
                         }
 
-                        loadingDialog.dismiss()
+                        endSubmit()
                         // Finishes only after navigating, so this screen leaves the back stack
                         // once login has fully completed.
                         finish()
@@ -383,8 +426,7 @@
                     // screen stays open.
                     override fun onFail(msg: String) {
                         LoginHelper.loginOut()
-                        ToastUtils.showShort(msg)
-                        loadingDialog.dismiss()
+                        onSubmitFailed(msg)
                     }
                 })
             }
@@ -393,8 +435,7 @@
             // called.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 LoginHelper.loginOut()
-                ToastUtils.showShort(msg)
-                loadingDialog.dismiss()
+                onSubmitFailed(msg)
             }
 
             override fun isAlive(): Boolean {
@@ -408,5 +449,9 @@
         super.onDestroy()
         // Cancelling stops further ticks from updating get_code_tv after the activity is gone.
         countDownTimer?.cancel()
+        // The dialog is still up if the activity is destroyed in the middle of a submission.
+        if (submitting) {
+            endSubmit()
+        }
     }
 }
